The Retreat enchantment treats every qualifying draw the same. Once a bow has been drawn for more than 20 ticks, releasing it always gives the same 15-tick speed burst. A draw held much longer earns nothing extra. Retreat should reward patience: a longer draw should give a longer burst. It must stay bounded so that holding a bow drawn indefinitely cannot produce a huge burst. A draw just past the threshold should still behave exactly as it does now. The minimum draw, the amplifier and the rest of the logic should not change.

Retreat works through two persistent-data counters. While the item being used carries the RETREAT enchantment, each END-phase player tick writes the enchantment level minus one into RetreatLevel and adds one to RetreatAvailable. On the first tick the drawn item no longer has the enchantment, the else-if checks whether RetreatAvailable is greater than 20. If it is, the code zeroes the counter and applies effect f_19596_ for a fixed 15 ticks at amplifier RetreatLevel. Otherwise the final else just zeroes the counter.

So the counter already records how long the draw lasted, but that number is only used as a yes/no gate. A 21-tick draw and a 200-tick draw both give 15 ticks. That is the gap. The information needed to scale the reward is already in RetreatAvailable at the moment the burst is granted. It just gets thrown away because the counter is reset before the effect is built.

I want the burst length to grow with the draw, but only modestly and with a ceiling. My formula is 15 ticks, plus one tick for every two draw ticks beyond 20, capped at 25 extra ticks, for a maximum of 40. The base of 15 is kept on purpose, so a draw that barely qualifies behaves as before. Halving the extra draw ticks keeps the growth gentle, because the counter runs even after a bow is fully charged. Without the cap, a player could stand drawn for a minute and leave with a minute of speed.

Worked values under the present lines and the new ones:
- RetreatAvailable 21 on release: 15 ticks now, 15 after (one extra tick, integer-halved to zero).
- 22: 15 now, 16 after.
- The level-3, 25-tick example in the section comment: still amplifier 2, but 17 ticks instead of 15.
- 70 or more, for instance 80: 15 now, the capped 40 after.
- 20 or less: no burst either way, because the gate comparison does not change.

The duration has to be read before the counter is reset. Today the reset comes first, so I compute the length from RetreatAvailable into a local before the line that writes 0. The counter is stored as a double but only ever changes by whole steps of one, so casting it to int for the calculation loses nothing.

I am putting the calculation in a small static method that takes the draw tick count and returns the burst length. The thresholds become named constants at the top of the class. The gate that used the bare literal 20 now uses the same minimum constant as the duration formula, so the two cannot drift apart. The comparison is still strictly greater-than against 20, so which releases qualify stays exactly the same.

I considered one alternative: scaling the amplifier with draw time instead of the duration. The amplifier already encodes the enchantment level through RetreatLevel, and mixing draw time into it would blur what the level means. A longer-lasting burst at the same strength fits the "hold longer, retreat longer" idea without touching that. I also considered storing the computed duration in persistent data. That adds a new saved key for no reason, because it can be derived on the spot from the counter that already exists. I am leaving the stored keys and their meaning untouched.

Two edge cases matter:
- The burst also fires when the player switches away from a retreat bow mid-draw rather than releasing it, because the branch only checks that the used item no longer has the enchantment. That is existing behaviour and I leave it, but the scaling applies there too.
- The helper clamps negative extra ticks to zero. It is only reached when the count already exceeds the minimum, but a direct call with a small value should not return less than the base.

Several comments become false and need updating:
- The file header says Retreat rewards a long enough draw; it should also say the reward grows with the draw.
- The comment above the effect call says "for 15 ticks" and refers to the 25-tick example. It should describe the base, the per-two-ticks bonus and the cap, and give 17 for that example.
- The section comment about RetreatLevel and RetreatAvailable gets a sentence saying the count now drives both the gate and the length.

Nothing in Bullet Time changes. A test should pin the helper at a few points:
- 21 gives 15, 22 gives 16, 25 gives 17.
- 69 gives 39, 70 gives 40, and a large value such as 1000 still gives 40.
- A value at or below 20 gives 15.

An in-game check should confirm that a release at exactly 20 draw ticks still grants nothing, and that the amplifier still follows RetreatLevel.

@@ -2,7 +2,8 @@
  * Each player's END-phase tick drives two enchantment mechanics through counters in the entity's
  * persistent data. Bullet time keeps a budget, TotalBulletTime, refilled on the ground and spent
  * one unit per airborne tick of drawing. Retreat counts draw ticks in RetreatAvailable and rewards
- * a long enough draw on release.
+ * a long enough draw on release with a speed burst that lasts longer the longer the draw was held,
+ * up to a fixed cap.
  */
 package net.mcreator.weaponclass.procedures;
 
@@ -23,6 +24,15 @@
 
 @Mod.EventBusSubscriber
 public class BowUsingTriggeredEnchantsProcedure {
+	// Retreat needs more than this many draw ticks before release to trigger at all.
+	private static final int RETREAT_MIN_DRAW_TICKS = 20;
+	// Speed burst length for a draw just over the minimum.
+	private static final int RETREAT_BASE_DURATION = 15;
+	// Every this many draw ticks past the minimum add one tick to the burst.
+	private static final int RETREAT_DRAW_TICKS_PER_BONUS = 2;
+	// Upper bound on the extra ticks, so a bow held drawn indefinitely gives at most 40 ticks.
+	private static final int RETREAT_MAX_BONUS_DURATION = 25;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only END is handled, so the logic runs once per player tick.
@@ -33,6 +43,17 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Length in ticks of the retreat speed burst for a draw that lasted drawTicks ticks.
+	 * A draw of 21 ticks gives 15, 22 gives 16, 25 gives 17, and anything from 70 ticks on
+	 * gives the cap of 40.
+	 */
+	public static int retreatBurstDuration(int drawTicks) {
+		int extraTicks = Math.max(0, drawTicks - RETREAT_MIN_DRAW_TICKS);
+		int bonus = Math.min(extraTicks / RETREAT_DRAW_TICKS_PER_BONUS, RETREAT_MAX_BONUS_DURATION);
+		return RETREAT_BASE_DURATION + bonus;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -72,18 +93,22 @@
 			}
 		}
 		// RetreatLevel holds the drawn level minus one and RetreatAvailable counts draw ticks;
-		// level 3 drawn for 25 ticks leaves 2 and 25.
+		// level 3 drawn for 25 ticks leaves 2 and 25. The count decides both whether a release
+		// earns a burst and how long that burst lasts.
 		if (EnchantmentHelper.m_44843_(WeaponClassModEnchantments.RETREAT.get(), (entity instanceof LivingEntity _ent ? _ent.m_21211_() : ItemStack.f_41583_)) != 0) {
 			entity.getPersistentData().m_128347_("RetreatLevel",
 					((entity instanceof LivingEntity _ent ? _ent.m_21211_() : ItemStack.f_41583_).getEnchantmentLevel(WeaponClassModEnchantments.RETREAT.get()) - 1));
 			entity.getPersistentData().m_128347_("RetreatAvailable", (entity.getPersistentData().m_128459_("RetreatAvailable") + 1));
-		} else if (entity.getPersistentData().m_128459_("RetreatAvailable") > 20) {
-			// Released after drawing long enough: grant the retreat speed burst
+		} else if (entity.getPersistentData().m_128459_("RetreatAvailable") > RETREAT_MIN_DRAW_TICKS) {
+			// Released after drawing long enough: grant the retreat speed burst, longer for longer
+			// draws. The length is read before the counter is cleared.
+			int retreatDuration = retreatBurstDuration((int) entity.getPersistentData().m_128459_("RetreatAvailable"));
 			entity.getPersistentData().m_128347_("RetreatAvailable", 0);
-			// More than 20 draw ticks give effect f_19596_ for 15 ticks at amplifier RetreatLevel,
-			// 2 in the example above.
+			// More than 20 draw ticks give effect f_19596_ at amplifier RetreatLevel, 2 in the example
+			// above. The burst lasts 15 ticks plus one per two draw ticks past 20, at most 40, so the
+			// 25-tick example gets 17.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 15, (int) entity.getPersistentData().m_128459_("RetreatLevel")));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, retreatDuration, (int) entity.getPersistentData().m_128459_("RetreatLevel")));
 		} else {
 			// Short draws just clear the counter, so draw time never carries over between draws.
 			entity.getPersistentData().m_128347_("RetreatAvailable", 0);
